The subscription response reads the number of sponsored people for the current plan and for the renewal, but callers cannot get at either number. The model also turns a count the server did not send into 0, so "nobody sponsored" and "not told" look the same.

Let callers read both counts and tell a missing one from a real zero. Also let them ask how many people the renewal adds or drops, with no answer when either count is missing. The printed form and equality should respect the same distinction, so a missing count prints as null and no longer equals 0.

The two person counts arrive from JSON under their long business-sponsored keys and land in subscriptionPersonCount and renewalSubscriptionPersonCount. After that they go nowhere useful: the comment in toString says outright that no getter exposes them. A screen that wants to show how many sponsored people a subscription covers would have to pick the number out of the printed text, which nobody should do. So the first need is plain read access.

Read access alone would publish a misleading value, though. Both fields are primitive int, and the comment above the first one admits that a missing key leaves 0 and that absent and zero cannot be told apart. While the counts are only printed, hashed and compared, that is a small blemish. Once callers can read them it becomes a wrong statement, because a subscription with no renewal information would claim a renewal for nobody.

The comparison between the two counts is where this matters most. Someone looking at a renewal probably wants to know whether it covers more or fewer people than today. Suppose the JSON carries a current count of 3 and no renewal count. With the present fields, toString prints subscriptionPersonCount=3 and renewalSubscriptionPersonCount=0, and anyone subtracting would conclude that the renewal drops three people. Nothing in the response says so.

I therefore box both fields as Integer. Gson leaves a boxed field null when the key is missing and also when the value is an explicit JSON null, which is exactly the state I want to keep. The class already takes this approach for its renewal flag, whose comment explains that boxing gives three states that the getter passes through unchanged. Following that pattern means readers learn one convention for this model and not two.

I considered keeping the primitives and using the renewal plan as a hint that the renewal count is meaningful. That ties two independent keys together, and it does nothing for the current count. A sentinel such as -1 is no better, since every caller would have to know it and a subtraction would quietly accept it. Returning OptionalInt from the getters would work, but the neighbouring getters hand back plain nullable values, so a nullable Integer fits better here.

The difference gets its own method, getPersonCountChangeOnRenewal, so the rule about missing data lives in one place. It returns null when either count is null and otherwise the renewal count minus the current one. In the example above it returns null, and the renewal count prints as null. With 3 and 5 it returns 2, with 5 and 0 it returns -5, and with equal counts it returns 0. The null check has to come before the arithmetic, because unboxing a null Integer would throw.

Boxing has a trap in equals. The two counts are compared with != today, which is right for primitives, but on Integer references it compares identity. Small values would often still match because of the Integer cache, while two separately parsed counts of 1000 could come out as different. I switch both comparisons to Preconditions.areEqual with the Object casts used elsewhere in that method, which I expect to handle null on either side, as it is already handed the nullable renewal flag. The comment about primitives has to go with them.

In hashCode, Integer.hashCode(subscriptionPersonCount) would unbox and fail on null, so both lines take the null-guarded form used for the other nullable fields. A missing count adds 0, and a count of 0 also adds 0 because an Integer hashes to its value. The hash of any given response is thus the same number as before, and that suits UserResponse, which folds the subscription's hash into its own. A missing count and a zero then share a hash while being unequal, which the contract allows.

Two visible results do move, and both are intended. A response without a count and one with an explicit 0 are equal today and stop being equal, and the printed text shows null where it shows 0 now for a missing count. The JSON keys stay as they are, so what is read from the server does not change. If anything writes this model back out with Gson, a missing count would probably be left out where 0 is written today; reading that back yields null again, but it is worth checking whether such a path exists.

Tests should parse small JSON samples through Gson. One with both counts pins the getters and a change of 2 for 3 and 5. One without the renewal key, and one with it set to null, should give a null renewal count, a null change, and a hashCode that does not throw when the id, number and status are set. A further pair, one with an explicit 0 and one with the key missing, should be unequal with matching hashes. Finally, two separately parsed responses with a count of 1000 should be equal, which guards against a slip back to reference comparison.

@@ -2,7 +2,7 @@
  * Holds one subscription record as Gson deserializes it from JSON, including the current and
  * renewal plan, their expiry dates and statuses, payment details, sponsored person counts and a
  * renewal flag. There are no setters, so field values come only from deserialization and are read
- * through the getters where present. toString, hashCode and equals work over every field except
+ * through the getters. toString, hashCode and equals work over every field except
  * creationDate.
  */
 package com.zalvotor.network.models;
@@ -30,13 +30,17 @@
     @SerializedName("payment")
     private BillPaymentResponse payment;
     /**
-     * The JSON key is longer than the field name. As a primitive int, a missing key leaves 0, so
-     * absent and zero cannot be told apart.
+     * The JSON key is longer than the field name. Boxed, so a missing or null JSON value leaves it
+     * null, which keeps a count that was not sent apart from a count of 0.
      */
     @SerializedName("subscriptionBusinessSponsoredPersonCount")
-    private int subscriptionPersonCount;
+    private Integer subscriptionPersonCount;
+    /**
+     * Boxed for the same reason as subscriptionPersonCount; a response that says nothing about a
+     * renewal may carry no count for it.
+     */
     @SerializedName("renewalSubscriptionBusinessSponsoredPersonCount")
-    private int renewalSubscriptionPersonCount;
+    private Integer renewalSubscriptionPersonCount;
     /**
      * Boxed, so a missing or null JSON value leaves it null rather than false, giving three states
      * the getter passes through unchanged.
@@ -68,13 +72,37 @@
 
     public final BillPaymentResponse getPayment() { return payment; }
 
+    /**
+     * The number of sponsored people on the current plan, or null when the response does not give
+     * it.
+     */
+    public final Integer getSubscriptionPersonCount() { return subscriptionPersonCount; }
+
+    /**
+     * The number of sponsored people on the renewal plan, or null when the response does not give
+     * it.
+     */
+    public final Integer getRenewalSubscriptionPersonCount() { return renewalSubscriptionPersonCount; }
+
+    /**
+     * How many sponsored people the renewal adds to the current plan: negative when it drops some,
+     * 0 when the number stays the same, and null when either count is missing, since a missing
+     * count says nothing about the difference.
+     */
+    public final Integer getPersonCountChangeOnRenewal() {
+        if (subscriptionPersonCount == null || renewalSubscriptionPersonCount == null) {
+            return null;
+        }
+        return renewalSubscriptionPersonCount - subscriptionPersonCount;
+    }
+
     public final Boolean getCanRenew() { return canRenew; }
     public final String getCreationDate() { return creationDate; }
 
     @Override
     public String toString() {
-        // Lists the fields in declaration order; the person counts appear here even though no
-        // getter exposes them.
+        // Lists the fields in declaration order; a person count that the response did not give
+        // prints as null, not as 0.
         return "SubscriptionResponse(subscriptionId=" + subscriptionId + ", subscriptionNumber=" + subscriptionNumber + ", subscriptionPlan=" + subscriptionPlan + ", subscriptionExpiryDate=" + subscriptionExpiryDate + ", subscriptionStatus=" + subscriptionStatus + ", renewalSubscriptionPlan=" + renewalSubscriptionPlan + ", renewalSubscriptionExpiryDate=" + renewalSubscriptionExpiryDate + ", renewalSubscriptionStatus=" + renewalSubscriptionStatus + ", payment=" + payment + ", subscriptionPersonCount=" + subscriptionPersonCount + ", renewalSubscriptionPersonCount=" + renewalSubscriptionPersonCount + ", canRenew=" + canRenew + ")";
     }
 
@@ -93,8 +121,9 @@
         result = result * 31 + (renewalSubscriptionExpiryDate == null ? 0 : renewalSubscriptionExpiryDate.hashCode());
         result = result * 31 + (renewalSubscriptionStatus == null ? 0 : renewalSubscriptionStatus.hashCode());
         result = result * 31 + (payment == null ? 0 : payment.hashCode());
-        result = result * 31 + Integer.hashCode(subscriptionPersonCount);
-        result = result * 31 + Integer.hashCode(renewalSubscriptionPersonCount);
+        // A missing count and a count of 0 both add 0 here; equals still tells the two apart.
+        result = result * 31 + (subscriptionPersonCount == null ? 0 : subscriptionPersonCount.hashCode());
+        result = result * 31 + (renewalSubscriptionPersonCount == null ? 0 : renewalSubscriptionPersonCount.hashCode());
         return result * 31 + (canRenew == null ? 0 : canRenew.hashCode());
     }
 
@@ -137,11 +166,12 @@
         if (!Preconditions.areEqual(payment, response.payment)) {
             return false;
         }
-        // The person counts are primitives, so they are compared with != directly.
-        if (subscriptionPersonCount != response.subscriptionPersonCount) {
+        // The person counts are boxed, so they are compared by value; != would compare references.
+        // A missing count differs from a count of 0.
+        if (!Preconditions.areEqual((Object) subscriptionPersonCount, (Object) response.subscriptionPersonCount)) {
             return false;
         }
-        if (renewalSubscriptionPersonCount != response.renewalSubscriptionPersonCount) {
+        if (!Preconditions.areEqual((Object) renewalSubscriptionPersonCount, (Object) response.renewalSubscriptionPersonCount)) {
             return false;
         }
         if (!Preconditions.areEqual(canRenew, response.canRenew)) {
